The pen and eraser width controls in the graffiti settings panel are wired up twice, almost line for line: each seek bar gets its own range setup, starting preview and an anonymous listener that differs only in which width, preview and activity call it touches. The stroke-width floor of 8 is also written out in several places. The preview drawing allocates a throwaway bitmap only to read back a size it already has. Both tools should share one setup path with the floor stated once, so they cannot drift apart. Widths, previews and the values sent to the activity must stay exactly as they are.

Today `initComponents` configures the eraser and the pen with two blocks that mirror each other. Each one finds its views, calls `setMax` on its seek bar, draws a starting preview with `setPenWidthPreview`, and installs an anonymous `OnSeekBarChangeListener`. Both listeners have empty start and stop callbacks, and each `onProgressChanged` computes `progress + 8`, stores it, redraws the preview and hands it to the activity. The only differences are the field written (`mWidthEraser` or `mWidthPen`), the preview color (`R.color.color_black` or the current `mColorPen`), the image view, and the activity method (`setEraserWidth` or `setPenWidth`). The grid click handler then repeats the pen preview call, `setPenWidthPreview(mWidthPen, mColorPen, mPreviewPen)`, once more.

The number 8 appears in the two field initialisers, in `defaultWidth - 8`, and twice in each listener. All of these express one rule: progress 0 maps to the smallest stroke, and the seek bar range is the preview diameter minus that floor. If someone changes the floor in one place and not the others, the largest pen disk no longer matches the preview size, or the starting width stops matching progress 0. That risk is what I want to remove.

I plan to name the floor once as a private `MIN_WIDTH` constant and use it in the field initialisers, the range computation and the listener. I will add two private helpers. `updatePreview(boolean pen)` redraws whichever preview belongs to the tool from its current width. For the pen that means the current `mColorPen`, and for the eraser it means black. `initWidthSeekBar(SeekBar bar, int maxProgress, boolean pen)` sets the maximum, draws the starting preview and installs the single listener. Both seek bars are set up through it, and the grid click handler calls `updatePreview(true)`.

A boolean selector is the lightest way to choose the tool. I considered passing the preview, color and a callback for the activity call. That would need a small interface or two more anonymous classes, which brings back the boilerplate I am trying to drop. The class already uses a boolean for exactly this choice: `setPenSetting(true)` shows the pen panel and `false` shows the eraser. Reusing that convention keeps the vocabulary consistent.

The pen preview has to read `mColorPen` when the event fires, not when the listener is built, because the grid changes it later. Reading the field inside `updatePreview` keeps that, just as the present listener reads the field directly. The order inside `onProgressChanged` also stays the same: store the width, redraw the preview, then notify the activity. The activity may read `getPenWidth` back, so the field must already hold the new value when it is called. The setup order in the helper also matches today's order of `setMax`, then the preview, then the listener. So no listener exists yet when the range is set, just as now.

Widths do not change. With a 48 px preview dimension, `maxProgress` is 48 − 8 = 40 in both versions, and the pen seek bar spans widths 8 to 48. Dragging the eraser to progress 12 today sets `mWidthEraser` to 20. It draws a black disk of radius 20 / 2 = 10 centered at 24 over the background disk of radius 24, and calls `setEraserWidth(20)`. Through the new listener, `width` is 12 + `MIN_WIDTH` = 20, the same field gets 20, `updatePreview(false)` draws the same disk, and `setEraserWidth(20)` follows. Clicking palette position 3 while the pen width is 30 still sets `mColorPen` to `mColorsPen[3]`, redraws a radius-15 disk in that color and calls `setPenColor`.

`setPenWidthPreview` currently creates `bitmapBg` at `defaultWidth` × `defaultWidth`, then uses it only for `getWidth()` and `getHeight()` when it creates `bitmap2`. That is a full ARGB bitmap allocated and thrown away on every seek bar tick. I will create `bitmap2` straight from `defaultWidth`. Its size is identical, so the image is unchanged. I keep the name `bitmap2` so the canvas and `setImageBitmap` lines stay as they are.

Nothing public changes. The constructor, `setPenSetting`, `show`, `dismiss`, `isShow`, `getPenWidth` and `getPenColor` keep their signatures and behaviour. The activity constructs the dialog, toggles it with `show`, `dismiss` and `isShow`, and switches panels with `setPenSetting`, so it needs no change. The two seek bar fields and preview fields are still assigned in `initComponents` as before. The local that held the range is renamed to `maxProgress`, because `defaultWidth` in `setPenWidthPreview` means the full preview size, and sharing the name was confusing.

Some comments have to move with the code. The note that each change from the user or from code goes straight to the activity, and the note that the starting preview is drawn before any listener fires, now belong in the javadoc of `initWidthSeekBar`. The range comment is rewritten in terms of `MIN_WIDTH` and keeps its 48 px example. The field comment now describes the constant as the width that progress 0 produces.

A test should pin the mapping on both seek bars. Calling `setProgress(0)` and `setProgress(max)` on each must give widths of `MIN_WIDTH` and the preview size, with the matching activity setter called. Clicking a palette cell must redraw the pen preview at the current width without touching the eraser. Setting eraser progress must leave `getPenWidth` alone, which guards against a swapped boolean in the shared listener.

@@ -34,10 +34,12 @@
 	private boolean show = false;
 
 	/**
-	 * Both widths start at 8, the width that seek bar progress 0 produces.
+	 * The smallest stroke width, the width that seek bar progress 0 produces; both widths start
+	 * here.
 	 */
-	private int mWidthEraser = 8;
-	private int mWidthPen = 8;
+	private static final int MIN_WIDTH = 8;
+	private int mWidthEraser = MIN_WIDTH;
+	private int mWidthPen = MIN_WIDTH;
 	/**
 	 * Holds color resource ids, not resolved colors; the same ids go to the grid adapter, to the
 	 * preview and to the activity.
@@ -68,47 +70,19 @@
 	}
 
 	public void initComponents(){
-		// The seek bar maximum is the preview size minus 8, so progress + 8 spans 8 up to the full
-		// preview diameter, e.g. a 48 px preview gives a max of 40 and widths from 8 to 48.
-		int defaultWidth = (int) mContext.getResources().getDimension(R.dimen.width_graffiti_preview) - 8;
+		// The seek bar maximum is the preview size minus MIN_WIDTH, so progress + MIN_WIDTH spans
+		// MIN_WIDTH up to the full preview diameter, e.g. a 48 px preview gives a max of 40 and
+		// widths from 8 to 48.
+		int maxProgress = (int) mContext.getResources().getDimension(R.dimen.width_graffiti_preview) - MIN_WIDTH;
 		mLayoutEraser = (LinearLayout) mLayout.findViewById(R.id.graffiti_erasersetting);
 		mPreviewEraser = (ImageView)mLayout.findViewById(R.id.graffiti_img_penpreview_eraser);
 		mSeekBarEraser = (SeekBar)mLayout.findViewById(R.id.graffiti_seekbar_eraser);
-		mSeekBarEraser.setMax(defaultWidth);
-		// Draws the starting preview before any listener has fired.
-		setPenWidthPreview(mWidthEraser, R.color.color_black, mPreviewEraser);
-		mSeekBarEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for both user drags and programmatic changes, and each one is pushed
-				// straight to the activity.
-				mWidthEraser = progress + 8;
-				setPenWidthPreview(progress + 8, R.color.color_black, mPreviewEraser);
-				mActivity.setEraserWidth(mWidthEraser);
-			}
-		});
+		initWidthSeekBar(mSeekBarEraser, maxProgress, false);
 
 		mLayoutPen = (LinearLayout) mLayout.findViewById(R.id.graffiti_pensetting);
 		mPreviewPen = (ImageView)mLayout.findViewById(R.id.graffiti_img_penpreview);
 		mSeekBarPen = (SeekBar)mLayout.findViewById(R.id.graffiti_seekbar);
-		mSeekBarPen.setMax(defaultWidth);
-		setPenWidthPreview(mWidthPen, mColorPen, mPreviewPen);
-		mSeekBarPen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mWidthPen = progress + 8;
-				setPenWidthPreview(progress + 8, mColorPen, mPreviewPen);
-				mActivity.setPenWidth(mWidthPen);
-			}
-		});
+		initWidthSeekBar(mSeekBarPen, maxProgress, true);
 		
 		mPenGridView = (GridView) mLayout.findViewById(R.id.graffiti_pen_gridview);
 		PenColorSelectorAdapter adapter = new PenColorSelectorAdapter(mContext, mColorsPen);
@@ -120,10 +94,52 @@
 			    // colors in the same order.
 			    mColorPen = mColorsPen[position];
 				// The preview is redrawn with the current pen width so only its color changes.
-				setPenWidthPreview(mWidthPen, mColorPen, mPreviewPen);
+				updatePreview(true);
 			    mActivity.setPenColor(mColorPen);
 			}
 		});
+	}
+
+	/**
+	 * Sets the seek bar range and draws the starting preview before any listener has fired, then
+	 * installs a listener that runs for both user drags and programmatic changes: each progress
+	 * becomes a width of progress + MIN_WIDTH that is stored, previewed and pushed straight to the
+	 * activity. True wires the pen, false wires the eraser.
+	 */
+	private void initWidthSeekBar(SeekBar bar, int maxProgress, final boolean pen) {
+		bar.setMax(maxProgress);
+		updatePreview(pen);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int width = progress + MIN_WIDTH;
+				if (pen) {
+					mWidthPen = width;
+					updatePreview(true);
+					mActivity.setPenWidth(width);
+				} else {
+					mWidthEraser = width;
+					updatePreview(false);
+					mActivity.setEraserWidth(width);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the pen preview with the current pen width and color, or the eraser preview with the
+	 * current eraser width in black.
+	 */
+	private void updatePreview(boolean pen) {
+		if (pen) {
+			setPenWidthPreview(mWidthPen, mColorPen, mPreviewPen);
+		} else {
+			setPenWidthPreview(mWidthEraser, R.color.color_black, mPreviewEraser);
+		}
 	}
 
 	/**
@@ -133,8 +149,7 @@
 	 */
 	private void setPenWidthPreview(int progress, int color, ImageView img){
 		int defaultWidth = (int) mContext.getResources().getDimension(R.dimen.width_graffiti_preview);
-		Bitmap bitmapBg = Bitmap.createBitmap(defaultWidth, defaultWidth, Bitmap.Config.ARGB_8888);
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmapBg.getWidth(), bitmapBg.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap2 = Bitmap.createBitmap(defaultWidth, defaultWidth, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap2);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
